A sticker can be dragged anywhere, including completely outside its container. Once it lands there, no touch can reach it again: it cannot be selected, moved back or edited, and the user has effectively lost it. Dragging should stop at the container's edge so that some part of the sticker always stays on screen and touchable, whatever its scale or rotation. When the finger comes back from beyond the edge, the sticker should pick up the drag smoothly, without jumping. Dragging inside the container should feel exactly as it does now.

Today the drag works by remembering where the finger went down, in the view's own coordinates, and on every ACTION_MOVE handing the local offset from that point to adjustTranslation. That method maps the offset through the view's matrix into parent space and adds it to translationX and translationY. Nothing looks at where the view ends up. The translation is unbounded, so a quick flick carries the sticker any distance past the parent's edge.

That is the defect. The listener is installed on each Sticker, so the only way to grab a sticker again is to touch it. Once the whole transformed view lies outside the parent, the parent gets no touches there and cannot pass any to the sticker. The sticker stays in the hierarchy but is unreachable. A concrete case: an unscaled, unrotated sticker 200px wide with left 100 inside a parent 1080px wide. At translation 900 it spans 1000 to 1200, so 80px are still visible. One more 100px of drag puts it at translation 1000, spanning 1100 to 1300, and it is gone for good.

What has to hold after every move is that the sticker keeps at least one point inside the parent's visible area that also lies inside the sticker's own bounds. I use the view's center for that point. Its local position is width/2 and height/2, which is inside the view no matter how it is scaled or rotated. Mapped through getMatrix and offset by getLeft and getTop, it gives a parent-space point. If that point is inside the parent, a touch there is probably routed to the sticker, since the parent's hit test maps it back to the local center.

I considered the stricter alternative of keeping the whole transformed bounding box inside the parent. That forbids a natural arrangement, a large or rotated sticker partly cropped by the edge. For a sticker bigger than its parent it cannot be satisfied at all. Clamping only the center lets the user slide a sticker up to half off the edge, which is all that reachability needs. It also needs no corner mapping or min/max over four points.

The clamp lives in a new private helper, keepCenterInParent, which adjustTranslation calls right after it applies the delta. adjustTranslation is the only place in this listener that moves the view in response to a drag. computeRenderOffset only moves the pivot while holding the view still on screen, so it can never push the center out and needs no clamp. The helper corrects through translation alone. Translation is applied after scale and rotation, so adding a correction to translationX shifts the mapped center by exactly that amount in parent space. That makes the correction simply the distance from the center to the nearest allowed edge, computed per axis by a small distanceIntoRange helper. It returns min minus value below the range, max minus value above it, and zero inside.

The parent's visible area is its width and height starting at its scroll position. getLeft and getTop are in the parent's content coordinates, so for a scrolled parent the allowed range runs from getScrollX to getScrollX plus the width, and likewise vertically. For a plain frame that never scrolls this reduces to 0 through the width.

There are two early exits. If getParent is not a View there is nothing to measure against. If the parent reports a width or height of zero it has not been laid out yet. Clamping to an empty range would then snap the sticker onto the parent's corner. In both cases the helper leaves the translation exactly as adjustTranslation set it, which is today's behaviour.

The subtle part is how the clamp interacts with the existing local-coordinate bookkeeping. mPrevX and mPrevY are never updated on MOVE. That works because the view moves with the finger, so the finger's local position keeps returning to the down point. Once the clamp holds the view back, the finger's local position drifts past mPrevX by the overshoot. Each following MOVE then applies that overshoot again and the clamp removes it again. The view stays parked at the edge with no accumulating error. When the finger comes back, the local offset shrinks. Once the finger is back where the parked view has the down point under it, the offset is zero. From there the view follows normally with the original grab point under the finger, so there is no jump in either direction. I am deliberately not resetting mPrevX at the edge. Doing that would shift the grab point and make the sticker lag behind the finger on the way back.

The same reasoning covers the pointer handoff in ACTION_POINTER_UP. There the new finger's current local position becomes the reference. If the view was parked at the edge, the drag simply continues from where the view is now. That case needs only a comment, not new logic.

With the new lines, the example above plays out like this. The drag that would reach translation 1000 maps the center to 100 + 100 + 1000 = 1200. That is 120px beyond 1080, so the translation is pulled back to 880. The sticker spans 980 to 1180 and its left half stays visible and touchable. A move ending at translation 500 leaves the center at 700, inside the range, so the correction is zero on both axes and the view lands exactly where it does today. That confirms ordinary dragging is untouched.

Several comments go stale and need mending. The class header says each move shifts the translation by the finger's offset. It now also has to say the view is pulled back to keep its center inside the parent. The doc on mPrevX justifies never updating it with "the view follows the finger". That is no longer the whole story, so it should explain the parked-at-the-edge behaviour. adjustTranslation's doc should mention the clamp, and I add short notes at the MOVE call site and in the pointer-up handoff. No public name changes: the constructor, isTranslateEnabled and the onTouch contract of always returning true stay the same. So the way Sticker installs the listener keeps working unchanged.

A test should pin several things down. A drag far past each of the four edges leaves the mapped center exactly on that edge. A drag that stays inside produces the same translation as before. A scaled or rotated sticker is clamped by its center rather than its untransformed box. A parent with a scroll offset shifts the allowed range accordingly. A parent that is not laid out, or a view without a View parent, is left unclamped. One more test matters most. After dragging past the edge and back, the final translation equals what the same finger path gives with no clamp once the finger has returned inside, which proves the grab point realigns.

@@ -1,7 +1,9 @@
 /*
  * Drags a view by touch: each move shifts the view's translation by the finger's offset from where
- * it first went down. The first touch down also reports the view, as a Sticker, to an optional
- * listener. Per-gesture state is the active pointer id plus the recorded down position. Down sets
+ * it first went down, then pulls the view back just enough that its center stays inside the
+ * parent's visible area, so a sticker can never be left where no touch can reach it. The first
+ * touch down also reports the view, as a Sticker, to an optional listener. Per-gesture state is
+ * the active pointer id plus the recorded down position. Down sets
  * both, move reads them, a secondary pointer lifting hands the drag to another finger, and up or
  * cancel clears the id. Only one pointer ever drives the drag, so there is no pinch or rotate
  * handling.
@@ -21,8 +23,10 @@
      */
     private int mActivePointerId;
     /**
-     * Down position in view-local coordinates. MOVE never updates it because the view follows the
-     * finger, so the local offset from this point is exactly the movement not yet applied.
+     * Down position in view-local coordinates. MOVE never updates it: the view follows the finger,
+     * so the local offset from this point is exactly the movement not yet applied. While the view
+     * is held at the parent's edge that offset keeps the part that was held back, and it shrinks
+     * back to zero as the finger returns, so the grab point lines up again without a jump.
      */
     private float mPrevX;
     private float mPrevY;
@@ -42,13 +46,66 @@
     /**
      * Maps the local delta through the view's matrix (scale and rotation; vectors ignore
      * translation) into parent space. For example, a view scaled 2x turns a 10px local drag into a
-     * 20px translation.
+     * 20px translation. The result is then pulled back by keepCenterInParent, so the drag stops
+     * where the view's center would leave the parent.
      */
     private static void adjustTranslation(View view, float deltaX, float deltaY) {
         float[] deltaVector = {deltaX, deltaY};
         view.getMatrix().mapVectors(deltaVector);
         view.setTranslationX(view.getTranslationX() + deltaVector[0]);
         view.setTranslationY(view.getTranslationY() + deltaVector[1]);
+        keepCenterInParent(view);
+    }
+
+    /**
+     * Moves the view back, by translation only, until its center lies inside the parent's visible
+     * area (the parent's size from its scroll position). The center is inside the view's own
+     * bounds, so whatever the scale or rotation the view then has a point a touch can reach. For
+     * example, an unscaled view 200px wide with left 100 and translation 1000 in a parent 1080px
+     * wide has its center at 1200 and is pulled back by 120px to translation 880. Nothing happens
+     * while the parent is not a View or has not been laid out yet.
+     */
+    private static void keepCenterInParent(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+
+        // The matrix holds translation, scale and rotation but not the layout position.
+        float[] center = {view.getWidth() / 2.0f, view.getHeight() / 2.0f};
+        view.getMatrix().mapPoints(center);
+        float centerX = view.getLeft() + center[0];
+        float centerY = view.getTop() + center[1];
+
+        float minX = parent.getScrollX();
+        float minY = parent.getScrollY();
+        float correctionX = distanceIntoRange(centerX, minX, minX + parentWidth);
+        float correctionY = distanceIntoRange(centerY, minY, minY + parentHeight);
+        if (correctionX != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + correctionX);
+        }
+        if (correctionY != 0.0f) {
+            view.setTranslationY(view.getTranslationY() + correctionY);
+        }
+    }
+
+    /**
+     * Returns how far value must move to lie within [min, max]: positive below min, negative
+     * above max, zero inside.
+     */
+    private static float distanceIntoRange(float value, float min, float max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return max - value;
+        }
+        return 0.0f;
     }
 
     /**
@@ -101,6 +158,9 @@
                     if (pointerIndex != -1) {
                         float currX = event.getX(pointerIndex);
                         float currY = event.getY(pointerIndex);
+                        // adjustTranslation holds the center inside the parent. mPrevX and mPrevY
+                        // stay as they are, so while the finger is past the edge the view waits
+                        // there and moves again once the finger comes back.
                         adjustTranslation(view, currX - mPrevX, currY - mPrevY);
                     }
                     break;
@@ -119,7 +179,9 @@
                     int pointerId = event.getPointerId(pointerIndex);
                     if (pointerId == mActivePointerId) {
                         // This was our active pointer going up. Choose a new
-                        // active pointer and adjust accordingly.
+                        // active pointer and adjust accordingly. Its current local position is
+                        // the new reference, so a drag held at the parent's edge carries on from
+                        // where the view is now.
                         int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                         mPrevX = event.getX(newPointerIndex);
                         mPrevY = event.getY(newPointerIndex);
